The activity tracker reports app-wide foreground and background changes, but it stays silent when the platform callbacks do not match its bookkeeping. Examples are a stop for an activity it never saw start, a duplicate start, or a second background event with no foreground in between. Such mismatches quietly skew every monitor built on the tracker. They should be visible in logcat, together with the transitions themselves, and the callbacks should behave exactly as they do today.

The tracker keeps a set of started activities and an `inBackground` flag. `onActivityStarted` adds the activity and fires `onForeground` when the flag is set. `onActivityStopped` removes the activity and fires `onBackground` whenever the set is empty. Both calls ignore the boolean that `add` and `remove` return. Take a stop for an activity that was never added, for instance because the callbacks were registered while that activity was already running. The removal then silently fails. If the set is empty, `onBackground` fires even though `inBackground` is already true. Nothing records that this happened, and the boot and leak monitors built on this class probably inherit the confusion.

I want to report these cases without changing behaviour. The platform's `android.util.Log` is enough, so I add a class tag. I warn when `add` returns false (a duplicate start) and when `remove` returns false (a stop with no matching start), and for the stop I include the current set size. In the background branch I check the flag before resetting it. If it is already true, I warn that a background is repeating with no foreground in between. Each real transition also gets a debug line naming the activity that caused it. I considered guarding `onBackground` so it cannot repeat, but subclasses may depend on the current firing pattern, so this work only makes the behaviour visible.

Every hook keeps its order. `onStarting` and `onStopping` still run first, and `onForeground` and `onBackground` fire under exactly the same conditions. Logging only reads state. A test could register the tracker, stop an activity that never started, and check that `onBackground` is still called once.

Here are two examples. In the first, A starts into an empty set. Today `add` succeeds and `onForeground` fires. Afterwards the result is the same, plus a debug line "foreground, first started activity: A". In the second, the tracker is registered late and A stops. Today the removal fails unnoticed and `onBackground` fires with `inBackground` still at its initial true. Afterwards the same happens, but logcat shows "onActivityStopped: A was never started, 0 still started" and a warning about the repeated background.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.RestrictTo;
 
 import java.util.HashSet;
@@ -25,13 +26,18 @@
      */
     private boolean inBackground = true;
 
+    private static final String TAG = "ActivityTracker";
+
     @Override
     public final void onActivityStarted(Activity activity) {
         onStarting(activity);
-        activities.add(activity);
+        if (!activities.add(activity)) {
+            Log.w(TAG, "onActivityStarted: " + activity + " was already started");
+        }
 
         if (inBackground) {
             inBackground = false;
+            Log.d(TAG, "foreground, first started activity: " + activity);
             onForeground();
         }
     }
@@ -59,12 +65,19 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         onStopping(activity);
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "onActivityStopped: " + activity + " was never started, "
+                    + activities.size() + " still started");
+        }
 
         // Example: A starts, then B starts, giving {A, B}. A stops, leaving {B}, and nothing
         // fires. B stops, leaving {}, so onBackground fires once.
         if (activities.size() == 0) {
+            if (inBackground) {
+                Log.w(TAG, "onBackground repeated without a foreground, last stopped: " + activity);
+            }
             inBackground = true;
+            Log.d(TAG, "background, last stopped activity: " + activity);
             onBackground();
         }
     }
